The oral medication screen handles missing inspection data badly. An inspection response with no body, or without its inspection date or ask record date, throws instead of being displayed. When the oral list comes back empty, or without a prescription date, the advice, diagnosis and sign state of the previous request stay in place and can be mistaken for the current ones. Incomplete responses should be accepted, and outdated inspection data should disappear. If paging to the next or previous inspection finds nothing, keep the current one and tell the user. The event section is out of scope.

The inspection callback begins by reading `model?.inspection_date!!` and `model?.ask_record_date!!`. The safe calls suggest that a missing model is expected, but the `!!` turns every missing value into a `NullPointerException`. This covers three cases: no model at all, a model without an inspection date, and a model without an ask record date. The `isNew` line just below already tests both dates with `isNullOrEmpty()`, so the intended treatment of a missing date is clear: the data is not new. The code never gets that far, because the assertion fails first.

The second weakness is in `oralList`. When the oral response is null or has no rows, the callback clears `listDatas`, refreshes the recycler and returns. When rows exist but the prescription date is blank, the inspection request is skipped and only the rows are replaced. Neither path touches `patientInspection`, `suggestDatas` or `diagnoseDatas`. Whatever an earlier inspection put there therefore survives, next to an oral list that belongs to a different date or patient.

That leftover state has consequences beyond the labels on screen. `PatientOralFragment` hands the results of `getSuggestList()` and `getDiagnoseList()` to a dialog through `setList`, so a doctor could open the dialog and read advice that belongs to an earlier request. For medical data, an empty dialog is much safer than a plausible but outdated one. The stored inspection matters too, because the sign state is computed from its today flags.

For the dates, the smallest correct step is to drop the assertions and keep the values nullable. The `isNew` expression then works as written. Replacing a missing date with a default such as an empty string would give the same `isNew`, but it would add a value that nobody needs. Returning early when a date is missing would be worse, because it would throw away diagnosis and advice lists that the response may well contain.

A null model needs a separate decision, because there is nothing to display. Here the `next` and `preview` flags matter. With both false, the request is the one for a given date, so an empty answer means that date has no inspection and the old data has to go. With either flag true, the user is paging from an inspection that is already displayed. An empty answer then most likely means there is nothing further in that direction, so wiping the screen would lose the user's position. In that case I keep the current inspection and show the toast "没有更多检查信息".

Clearing is needed in three places: the empty oral list, the blank prescription date, and the empty non-paging inspection response. I put it in one private function, `clearInspection`, so that the stored model, the two cached lists and the view cannot drift apart. It sets `patientInspection` to null, clears both lists, calls `refreshSuggestDiagnose` with null for advice and for diagnosis, and ends with `changeSignState(view, false, false)`. The inspection callback already makes that last call, and with both flags false the state depends only on the stored inspection. Once none is stored, the view should get the code for no signature. I clear the model before that call, since the opposite order would recompute the state from the old flags.

Take a response with inspection date "2019-05-17" and no ask record date. Today the second assertion throws and nothing after it runs. With nullable dates, `isNew` is false and the callback continues with the model it received. If both dates are "2019-05-17", `isNew` is true before and after, so complete responses are judged as they are now.

Now suppose an inspection with two advice entries is loaded and the user then picks a date whose oral response has no rows. Today `listDatas` becomes empty while `suggestDatas` still holds two entries, and the dialog would offer both. With the new behaviour both lists are empty and `patientInspection` is null. The same holds for an oral response with three rows and a blank prescription date, except that the three rows are displayed as before.

Two limits remain. I leave the event section alone, because I would first have to check whether `refreshEvent` accepts a null value. Responses that arrive out of order are also a separate concern: an older inspection answer can still land after a clear. `patientInspection` is a public nullable property, so other code probably copes with null already, but its readers should be checked, since it can now return to null after having been set.

Tests with a fake view should cover a response missing each date in turn and expect no exception. A null model with both flags false should leave empty lists and a null `patientInspection`, while a null model with `next` or `preview` true should leave both untouched and produce one toast. Two further cases belong to `oralList`: after a loaded inspection, an empty result and a blank prescription date must each clear the advice and diagnosis. In the blank-date case the test should also check that the new rows appear.

@@ -3,9 +3,12 @@
  * PatientOralView. The adapter built in initList wraps the shared listDatas, so initList must run
  * before oralList for the list refreshes to show anything. oralList fetches rows for a patient and
  * date, replaces listDatas, and chains inspectionList when the response carries a prescription
- * date. inspectionList stores the inspection model, shows the first advice and diagnosis entries,
+ * date; without rows or without that date it clears the inspection of the previous request.
+ * inspectionList stores the inspection model, shows the first advice and diagnosis entries,
  * caches the full lists for getSuggestList and getDiagnoseList, and then recomputes the sign state
- * from the stored model. loadData separately fetches calendar schemes for one month.
+ * from the stored model. An empty inspection response clears the inspection as well, except when
+ * paging with next or preview, which keeps the current one. loadData separately fetches calendar
+ * schemes for one month.
  */
 package com.jalvaza.hdoctor.module.patient_list_oral
 
@@ -98,9 +101,11 @@
         request(observer, object : OnModelAcceptChangeListener<PatientOralBean>(){
             override fun modelSucc(model: PatientOralBean?, resultCode: String) {
                 val datas = model?.datas
-                // A null or empty result empties the list and skips the inspection request.
+                // A null or empty result empties the list and skips the inspection request. The
+                // inspection of the previous request does not belong to this result, so it goes too.
                 if(model == null || datas.isNullOrEmpty()) {
                     listDatas.clear()
+                    clearInspection(view)
                     view.refreshList(recycler)
                     return
                 }
@@ -115,6 +120,9 @@
                         false,
                         false
                     )
+                }else{
+                    // No inspection request follows, so nothing else would replace the old data.
+                    clearInspection(view)
                 }
                 // Clearing before addAll replaces the rows instead of appending to them.
                 listDatas.clear()
@@ -127,7 +135,7 @@
     /**
      * 检查信息列表
      * @param yearMonthDay 检查日期
-     * @param next、preview 决定请求的数据类型
+     * @param next、preview 决定请求的数据类型，翻页没有数据时保留当前检查信息
      */
     internal fun inspectionList(view : PatientOralView, yearMonthDay : String?, patientid : String?, next : Boolean, preview : Boolean){
         // An empty date or an empty patient id shows a toast and sends no request.
@@ -149,8 +157,16 @@
         val observer = HttpClient.getSingleHolder().httpService.patientInspectionList(param)
         request(observer, object : OnModelAcceptChangeListener<PatientInspectionBean>(){
             override fun modelSucc(model: PatientInspectionBean?, resultCode: String) {
-                val inspectionDate = model?.inspection_date!!
-                val askRecodDate = model?.ask_record_date!!
+                if(model == null) {
+                    // Paging found nothing further, so the current inspection stays. Otherwise the
+                    // requested date has no inspection and the old one must not remain.
+                    if(next || preview) view.toast("没有更多检查信息")
+                    else clearInspection(view)
+                    return
+                }
+                // Either date may be missing; the data then does not count as new.
+                val inspectionDate = model.inspection_date
+                val askRecodDate = model.ask_record_date
                 //如果为最新的数据则刷新相应的医嘱建议
                 val isNew = !inspectionDate.isNullOrEmpty() && !askRecodDate.isNullOrEmpty() && inspectionDate == askRecodDate
                 // The stored model supplies the today_diagnose_sign and today_advise_sign values
@@ -186,6 +202,20 @@
                 changeSignState(view, false, false)
             }
         })
+    }
+
+    /**
+     * 清空检查信息、医嘱建议和初步诊断
+     */
+    private fun clearInspection(view : PatientOralView){
+        // The stored model goes first, because changeSignState reads its today flags.
+        patientInspection = null
+        suggestDatas.clear()
+        diagnoseDatas.clear()
+        // true refreshes the advice, false refreshes the diagnosis.
+        view.refreshSuggestDiagnose(null, true)
+        view.refreshSuggestDiagnose(null, false)
+        changeSignState(view, false, false)
     }
 
     /**
